The device information screen only displays its values. Someone who needs to pass the device code, app version or Android version to support has to retype them by hand. When the app language is Persian the numbers show in Persian digits, which makes retyping them into forms or messages even more error-prone.

Each value on this screen should be copyable with a long-press. The copied text should always use English digits, whatever the display language. The user should get a short confirmation in the app's language. Pressing an empty value should do nothing.

Today `onCreate` binds nine value `TextView`s, fills them, and stops there. None of them has a click or long-click listener, so the screen is read-only. Build.MODEL and Build.BRAND are set as they are. The architecture comes from `System.getProperty("os.arch")`, and the device code comes from `SecurityUtilities.getPhoneIMEI`. The numeric fields go through `CleanUtil.ConvertNumberEngToPer` when the stored language is "fa"; otherwise only the screen size and resolution go through `CleanUtil.ConvertNumberPerToEng`, and the rest are set directly.

So the need is plain. This screen is where a user reads identifiers off the device, most obviously for a support request. The long device code and the version string "3.22.3.1015" are exactly what people mistype. In Persian mode the digits on screen are Persian, so even a careful copy by eye would not paste cleanly into most forms.

I want a long-press on any value to put that value on the clipboard and show a short Toast. Long-press suits this better than a tap. A plain click on a value row has no established meaning here, and long-press-to-copy is the usual Android gesture for read-only text. Calling `setOnLongClickListener` also makes the view long-clickable on its own, so nothing else has to be set on the views.

Another route the code suggests is making the TextViews selectable and letting the system handle copying. I reject it for two reasons. It would copy whatever is displayed, Persian digits included. It also means a fiddly drag-select on single-line values. Copying through our own listener lets me normalise the text first.

The normalisation is the interesting part. The helper already used on this screen for that direction is `CleanUtil.ConvertNumberPerToEng`. I run the displayed text through it before building the `ClipData`. For English-mode values it probably leaves the text alone, since the else branch already passes the size and resolution strings through it. For Persian-mode values it should turn the digits back into ASCII ones. Reading the text back from the view, rather than keeping a second copy of every raw value, keeps the copy in step with what the user sees. It also avoids duplicating the two long language branches.

Take an example. With language "fa" and SDK_INT 33, the API level field shows "33" in Persian digits. Today a long-press does nothing. Afterwards the clipboard holds "33" in ASCII digits, and a Toast says "کپی شد". With language "en" and a 1080 by 1920 display, the resolution field shows "1080 x 1920". Today long-pressing it again does nothing. Afterwards the clipboard holds "1080 x 1920" and the Toast says "Copied". Values that are already plain text, like the model or brand, should be copied as they are.

The confirmation should follow the same language decision as the digits. The language is currently a local inside `onCreate`, read from the encrypted preferences with "en" as the default. I store one boolean field, `showPersianDigits`, computed as `"fa".equals(language)` right before the existing `if (language != null)` check. Using `"fa".equals` keeps it false for a null or any other value, which matches how the existing branches treat anything other than "fa".

The Toast texts are inline literals. That matches how the file already hardcodes "Inch" and the version string, and it avoids depending on resource entries that may not exist. The clip label is an inline "Device info" for the same reason.

There are edge cases. `os.arch` can be null, and `getPhoneIMEI` may well return nothing on devices or builds without the needed permission. Then the view text is empty. In that case the listener returns false: nothing goes on the clipboard and no confirmation appears, so the user is not told an empty string was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is treated the same way. If it somehow yields null, the long-press is simply not consumed instead of crashing the screen.

Registration happens once, at the end of `onCreate`, after both language branches and outside the `if (language != null)` block. That way copying works whichever branch ran. One varargs helper takes all nine views, and a second method does the copy for a single view. Each listener captures its own `TextView` so it copies from that view and no other. The values are set before the listeners are attached, but the order does not matter, since the text is read at press time.

The supporting pieces are small. I need `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget. All are standard platform classes, and `CleanUtil` is already imported. The header comment says all the work happens in `onCreate`, which stops being true, so I reword it to describe the long-press copy. I also extend the field Javadoc to say the views get long-press listeners. Nothing visible to other classes changes. The activity is still started the same way from both settings screens with a plain Intent, and it still takes no extras and returns no result.

A test should pin a few things down. An instrumented test on this activity can long-press each value and check the primary clip. With "fa" stored, the API level clip must contain only ASCII digits and equal `String.valueOf(Build.VERSION.SDK_INT)`. With "en" stored, the resolution clip must equal the displayed text. If a view's text is forced empty, a long-press must leave the previous clip untouched. It is also worth checking that the version clip reads "3.22.3.1015" in both languages, since that is the value most likely to be pasted into a report.

@@ -1,19 +1,25 @@
 /*
  * Fills a device information screen with the phone's model, brand, CPU architecture, a device code
- * from SecurityUtilities, Android version, API level, app version, screen size and resolution. All
- * the work happens in onCreate. It binds the TextView fields, sets up the toolbar with a back icon
- * chosen by text direction, computes the screen diagonal, then writes the values. The language
- * saved in the encrypted preferences decides whether the numeric texts go through
- * CleanUtil.ConvertNumberEngToPer or CleanUtil.ConvertNumberPerToEng.
+ * from SecurityUtilities, Android version, API level, app version, screen size and resolution.
+ * onCreate binds the TextView fields, sets up the toolbar with a back icon chosen by text
+ * direction, computes the screen diagonal, then writes the values. The language saved in the
+ * encrypted preferences decides whether the numeric texts go through
+ * CleanUtil.ConvertNumberEngToPer or CleanUtil.ConvertNumberPerToEng. Long-pressing any value
+ * copies it to the clipboard with English digits and shows a short confirmation in the app's
+ * language.
  */
 package com.jalsafen.padvish.app.deviceinformation;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,10 +37,17 @@
 
     /**
      * Views looked up from layout_app_bar_device_info in onCreate; each id must exist in that
-     * layout, or the later setText calls throw NullPointerException.
+     * layout, or the later setText calls throw NullPointerException. Each one also gets a
+     * long-press listener that copies its text.
      */
     private TextView tvModel, tvBrand, tvArchitecture, tvAndroidVersion, tvDeviceCode, tvScreenSize,
             tvScreenResolution, tvAPILevel, tvPadvishVersion;
+
+    /**
+     * True when the stored language is fa; chooses the language of the copy confirmation so it
+     * matches the digits shown on screen.
+     */
+    private boolean showPersianDigits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
         @SuppressLint("CommitPrefEdits") String language =
                 edit.getString(getResources().getString
                         (R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
+        showPersianDigits = "fa".equals(language);
         if (language != null) {
             // Only the value fa takes the ConvertNumberEngToPer path; en and every other stored
             // value fall to the else branch.
@@ -120,5 +134,39 @@
                                 .widthPixels, APActivityDeviceInfo.this.getResources().getDisplayMetrics().heightPixels)));
             }
         }
+
+        // Registered after both language branches so copying works whatever was shown.
+        enableCopyOnLongPress(tvModel, tvBrand, tvArchitecture, tvDeviceCode, tvAndroidVersion,
+                tvAPILevel, tvPadvishVersion, tvScreenSize, tvScreenResolution);
+    }
+
+    /**
+     * Lets the user long-press a value to copy it. The text is read when pressed, so the copy
+     * always matches what is on screen.
+     */
+    private void enableCopyOnLongPress(TextView... values) {
+        for (TextView value : values) {
+            value.setOnLongClickListener(v -> copyValueToClipboard(value));
+        }
+    }
+
+    /**
+     * Copies the shown text with Persian digits turned into English ones, so it can be pasted into
+     * forms and messages. Empty values are not copied and the long-press is not consumed.
+     */
+    private boolean copyValueToClipboard(TextView value) {
+        CharSequence shown = value.getText();
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        CharSequence text = CleanUtil.ConvertNumberPerToEng(shown.toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(APActivityDeviceInfo.this, showPersianDigits ? "کپی شد" : "Copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
